On Android 8.0 and later, "send to desktop" does nothing. The launcher install broadcast it relies on has no effect there, yet the user is still told that the shortcut was created. Sending a document to the desktop should work on those versions too, giving a shortcut with the usual name and icon that opens the same file.

The launcher asks the user to confirm there, so our own "done" message should not appear on those versions, even when the launcher cannot take shortcuts. Older versions must behave exactly as they do today.

Today sendToDesktop has one way of reaching the launcher. It turns the DocsItem into a ShortcutInfo, has buildInstallIntent wrap it, puts open_app_from on the result, calls sendBroadcast and then shows the home_send_to_desktop_shortcut_done toast. From Android 8.0 the platform no longer acts on the INSTALL_SHORTCUT broadcast, so the request goes nowhere. Nothing in the method notices, because sendBroadcast reports no outcome, and the toast claims success anyway. That false message is the worst part: the user goes looking for an icon that was never made.

The platform's replacement is ShortcutManager.requestPinShortcut, which arrives in the same release that drops the broadcast. One check on Build.VERSION.SDK_INT against Build.VERSION_CODES.O therefore separates the two worlds cleanly. I put it in sendToDesktop, just before the install Intent is built, so DocsInfoDialog keeps calling sendToDesktop(activity, doc) and needs no change. Below that level the code goes on to the broadcast as before. I don't want to send both on newer versions, since the broadcast there would be dead weight.

Both routes need the same name, because it gives the label and also selects the icon. Right now that logic sits at the top of buildInstallIntent. I move it into getShortcutName, which returns null for a null info and whenever no name can be formed, and both routes test the result with TextUtils.isEmpty. The order inside buildInstallIntent stays the same: name first, then the empty check, then buildSendIntent. The alternative is to build the install Intent and pick its extras apart for pinning, but that ties the new path to the format of the old one, and the icon would have to be recovered from a resource name.

The launch Intent has to carry the same data, or a tapped shortcut could not be decoded. So requestPin also starts from ShortcutEntryActivity.buildSendIntent and runs ShortcutInfo.writeToIntent on it; the extra keys are not touched. The platform refuses a shortcut Intent that has no action, and I can't assume buildSendIntent sets one, so I fill in ACTION_VIEW only when getAction() is null. An action that is already there stays. ShortcutHelper.isEnterHomeIntent is used by LaunchParams on the activity's Intent, and since it probably looks for one specific action of our own, ACTION_VIEW should not be mistaken for it. Pinned shortcuts also accept only simple extra types. Strings, numbers and booleans are fine, but whatever buildSendIntent itself adds should be checked against that.

A pinned shortcut needs an id. I use the type number, a colon and the path, so the same document always gives the same id and the system can recognise a repeated request. Using the name would be wrong: two files called report.docx in different folders would share an id although they open different documents. I considered looking through the already pinned shortcuts and skipping the request on a match, but that list can include pins held by another launcher, and someone who has switched launchers would then be unable to add the shortcut again.

The label needs one small guard. The platform rejects an empty short label, and StringUtils.removeExtension probably returns an empty string for a file named only .docx. In that case requestPin falls back to the full name. I leave the broadcast route alone here, because older versions are meant to behave as they do now.

Take /sdcard/a/report.docx on Android 8.0. Under the present lines the name is report.docx, the broadcast is sent, the toast appears and no icon follows. Under the new lines the name is still report.docx, the label is presumably report, the icon comes from DocsType.iconForPath("report.docx"), and the launcher asks the user to confirm. On Android 7 the same file still goes through buildInstallIntent, the broadcast and the toast.

The toast stays with the broadcast only. When requestPinShortcut returns, the user has not answered yet, so "done" would be premature, and the launcher's own prompt is feedback enough. A callback could announce acceptance, but it needs a receiver and more plumbing than this is worth. If isRequestPinShortcutSupported() is false, the method returns quietly. I would like to tell the user in that case, but I know of no suitable text, and silence is better than the false success shown today.

Our ShortcutInfo shares its simple name with the platform class, so I write android.content.pm.ShortcutInfo in full rather than rename a type that other code here depends on. The new classes need the project to compile against API 26 or later, which has to be checked in the build setup. requestPin carries TargetApi because its version check sits in the caller. The header comment also needs to mention pinning, since it currently describes only the broadcast.

Tests should pin down the split by version. On API 25, one broadcast and one toast for a normal document; on API 26, a single pin request, with no broadcast and no toast. I would also check that the pinned Intent has an action and still parses through ShortcutInfo.fromIntent to the same path, that equal names in different folders give different ids, and that an info without a usable name produces no request on either version.

@@ -1,7 +1,8 @@
 /*
  * Builds, recognizes and decodes desktop shortcuts. sendToDesktop turns a DocsItem into
  * ShortcutInfo, wraps it in the launch Intent from ShortcutEntryActivity.buildSendIntent and
- * broadcasts a launcher INSTALL_SHORTCUT request; when the shortcut is tapped,
+ * broadcasts a launcher INSTALL_SHORTCUT request, or from Android 8.0 on, where that broadcast has
+ * no effect, asks the launcher to pin the shortcut; when the shortcut is tapped,
  * ShortcutEntryActivity and ShortcutDispatcher decode the same extras through
  * ShortcutInfo.fromIntent. writeToIntent and fromIntent share the extra keys, and the
  * IS_HANDLE_DESK_SHORTCUT_INFO mark tells the receiver that the Intent came through the entry
@@ -9,10 +10,14 @@
  */
 package cn.norvavio.moffice.other.open;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,21 +39,59 @@
         // nothing is broadcast and no toast shows.
         ShortcutInfo info = ShortcutInfo.fromDocsInfo(item);
         String openFrom = "app_openfrom_home_shortcut";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPin(activity, info, openFrom);
+            return;
+        }
         intent = buildInstallIntent(activity, info, openFrom);
         if (intent != null) {
             // open_app_from is put on the install broadcast, not on the shortcut's own launch
             // Intent.
             intent.putExtra("open_app_from", 3);
             activity.sendBroadcast(intent);
+            // Only the broadcast needs this toast; a pin request is confirmed in the launcher.
             ToastUtil.showToastText(activity, activity.getString(R.string.home_send_to_desktop_shortcut_done),1);
         }
     }
 
     /**
-     * Returns null when info is null, when no name can be formed (an app without displayName, a
-     * file with an empty path) or when the send Intent is null.
-     */
-    private static Intent buildInstallIntent(Context activity, ShortcutInfo info, String openFrom) {
+     * Asks the launcher to pin the shortcut. Does nothing when no name can be formed, when the
+     * launcher cannot pin shortcuts or when the send Intent is null.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPin(Context activity, ShortcutInfo info, String openFrom) {
+        String name = getShortcutName(info);
+        if (TextUtils.isEmpty(name))
+            return;
+        ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported())
+            return;
+        Intent shortcutIntent = ShortcutEntryActivity.buildSendIntent(activity, openFrom);
+        if (shortcutIntent == null)
+            return;
+        ShortcutInfo.writeToIntent(shortcutIntent, info);
+        // The platform rejects a shortcut Intent without an action.
+        if (shortcutIntent.getAction() == null)
+            shortcutIntent.setAction(Intent.ACTION_VIEW);
+        // It rejects an empty label too, so a name that is all extension is kept whole.
+        String label = StringUtils.removeExtension(name);
+        if (TextUtils.isEmpty(label))
+            label = name;
+        // The id comes from the path, so files with the same name in different folders stay apart.
+        String id = info.type + ":" + (ShortcutInfo.TYPE_APP == info.type ? info.appFilePath : info.filePath);
+        android.content.pm.ShortcutInfo pinInfo = new android.content.pm.ShortcutInfo.Builder(activity, id)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(activity, DocsType.iconForPath(name)))
+                .setIntent(shortcutIntent)
+                .build();
+        manager.requestPinShortcut(pinInfo, null);
+    }
+
+    /**
+     * Returns null when info is null or when no name can be formed (an app without displayName, a
+     * file with an empty path).
+     */
+    private static String getShortcutName(ShortcutInfo info) {
         if (info == null)
             return null;
         String name = null;
@@ -58,9 +101,17 @@
             File file = new File(info.filePath);
             // For a file shortcut the label source is the last path segment, e.g.
             // /sdcard/a/report.docx gives report.docx; the full name, extension included, also
-            // picks the icon below.
+            // picks the icon.
             name = file.getName();
         }
+        return name;
+    }
+
+    /**
+     * Returns null when no name can be formed or when the send Intent is null.
+     */
+    private static Intent buildInstallIntent(Context activity, ShortcutInfo info, String openFrom) {
+        String name = getShortcutName(info);
         if (TextUtils.isEmpty(name))
             return null;
         //record shortcutInfo
